The round marker avatars always get a ring one twentieth of the avatar size thick, at least one pixel. At 40 px that is a 2 px ring, which is hard to see on a busy map. There is also no way to get a borderless avatar or a heavier outline. Callers should be able to choose the ring thickness for both the plain and the arrowed avatar. Values that make no sense should be rejected clearly rather than producing a broken image. Existing calls must keep their current look.

Both public methods end up in drawCircle. That method fills a circle of radius sizePx / 2 with borderColor, then paints the centre-cropped source into a smaller concentric circle of radius `radius - border`. The only thing deciding the ring's thickness is the line `float border = Math.max(1f, sizePx / 20f)`, so thickness is tied to size. For the 40 px markers the program uses, border is 2 and inner is 18. For the 80 px ones, border is 4 and inner is 36. A caller wanting a thicker outline, or none at all, has no way to ask for it.

I plan to add a four-argument overload of each public method that takes the thickness in pixels as a float. Both drawCircle and the existing arithmetic already work in floats, so that is the natural type. An int argument also widens to it, so `cropToCircleWithBorder(bitmap, 40, Color.GREEN, 4)` works. The three-argument methods keep their exact signatures and results, which matters because the marker helper calls them with 40 and 80. They pass the current default, which moves into a small defaultBorder helper so the formula lives in one place. drawCircle gains a border parameter in place of computing the value itself.

I considered changing the default instead, for example to a fixed pixel count. That would silently change every existing marker, and it still would not let one call site choose differently from another. An overload keeps today's output and makes the choice explicit.

The awkward case is the range of the value. If border reaches the outer radius, inner becomes zero or negative. Scale then becomes zero or negative, the matrix mirrors the image, and Skia clamps a negative radius to zero, so the image circle paints nothing. The result is a solid disc of borderColor, not an avatar. So the new overloads reject a border that is negative, NaN, or at least sizePx / 2 with an IllegalArgumentException naming the allowed range. I write the test as `!(borderPx >= 0f)` so NaN fails too.

I do not want that check on the old path. For tiny sizes the default itself can exceed the radius: at sizePx 1, border is 1 against a radius of 0.5. Throwing there would change today's behaviour. So the three-argument and four-argument methods each delegate to a private body, circleWithBorder or circleWithJtBorder, which holds the current drawing code. Only the new public overloads validate first.

The arrowed variant needs nothing more. Its triangle is drawn from fixed fractions of sizePx, from 0.8 of the height down to sizePx + arrow, and is covered by the ring circle above it. A thicker ring only widens the coloured band the arrow merges into, and the arrow's size and the bitmap's height stay as they are. The class doc on the jt method still holds. I will add short javadoc on the new overloads describing the default and the limits.

Examples: with sizePx 40 and the old call, border is 2 and the image circle has radius 18, now and afterwards. With sizePx 40 and borderPx 6, the image radius is 14 and the scale for a 100 × 100 source is 28 / 100 = 0.28, against 0.36 for the default. With borderPx 0, inner is 20 and the image fills the whole disc. With borderPx 20 at sizePx 40, the call throws because 20 is not below 20. A test should pin down several things. The three-argument results are pixel-identical to the four-argument call with the default value. A centre pixel comes from the source while a pixel just inside the edge is borderColor for a thick ring. The jt bitmap is still sizePx + max(2, sizePx / 4) tall. Negative, NaN and half-size borders throw.

@@ -13,8 +13,21 @@
 
     /** A size x size circle of src (centre-cropped) inside a ring of borderColor. */
     public static Bitmap cropToCircleWithBorder(Bitmap src, int sizePx, int borderColor) {
+        return circleWithBorder(src, sizePx, borderColor, defaultBorder(sizePx));
+    }
+
+    /**
+     * The same circle inside a ring borderPx thick rather than the default of a twentieth of
+     * sizePx (at least one pixel). borderPx must be at least 0 and less than sizePx / 2.
+     */
+    public static Bitmap cropToCircleWithBorder(Bitmap src, int sizePx, int borderColor, float borderPx) {
+        checkBorder(sizePx, borderPx);
+        return circleWithBorder(src, sizePx, borderColor, borderPx);
+    }
+
+    private static Bitmap circleWithBorder(Bitmap src, int sizePx, int borderColor, float borderPx) {
         Bitmap out = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
-        drawCircle(new Canvas(out), src, sizePx, borderColor);
+        drawCircle(new Canvas(out), src, sizePx, borderColor, borderPx);
         return out;
     }
 
@@ -23,6 +36,16 @@
      * spot; the bitmap is a quarter taller than wide.
      */
     public static Bitmap cropToCircleWithJtBorder(Bitmap src, int sizePx, int borderColor) {
+        return circleWithJtBorder(src, sizePx, borderColor, defaultBorder(sizePx));
+    }
+
+    /** The arrowed circle with a ring borderPx thick, under the same limits as cropToCircleWithBorder. */
+    public static Bitmap cropToCircleWithJtBorder(Bitmap src, int sizePx, int borderColor, float borderPx) {
+        checkBorder(sizePx, borderPx);
+        return circleWithJtBorder(src, sizePx, borderColor, borderPx);
+    }
+
+    private static Bitmap circleWithJtBorder(Bitmap src, int sizePx, int borderColor, float borderPx) {
         int arrow = Math.max(2, sizePx / 4);
         Bitmap out = Bitmap.createBitmap(sizePx, sizePx + arrow, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
@@ -34,13 +57,23 @@
         path.lineTo(sizePx / 2f, sizePx + arrow);
         path.close();
         canvas.drawPath(path, paint);
-        drawCircle(canvas, src, sizePx, borderColor);
+        drawCircle(canvas, src, sizePx, borderColor, borderPx);
         return out;
     }
 
-    private static void drawCircle(Canvas canvas, Bitmap src, int sizePx, int borderColor) {
+    private static float defaultBorder(int sizePx) {
+        return Math.max(1f, sizePx / 20f);
+    }
+
+    private static void checkBorder(int sizePx, float borderPx) {
+        if (!(borderPx >= 0f) || borderPx >= sizePx / 2f) {
+            throw new IllegalArgumentException(
+                    "borderPx must be in [0, " + (sizePx / 2f) + "): " + borderPx);
+        }
+    }
+
+    private static void drawCircle(Canvas canvas, Bitmap src, int sizePx, int borderColor, float border) {
         float radius = sizePx / 2f;
-        float border = Math.max(1f, sizePx / 20f);
         Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
         ring.setColor(borderColor);
         canvas.drawCircle(radius, radius, radius, ring);
